The two reverse lookup tables for the mixed and punctuation sub-modes are filled by two copies of the same loop in the static initializer. Any fix to how a table is inverted has to be made twice. They should share one routine with identical resulting tables.

The static initializer builds `MIXED_REVERSE` and `PUNCTUATION_REVERSE` with two blocks that differ only in which forward table and which reverse array they touch. Each block fills the reverse array with -1, walks the forward table, skips entries that are not positive, and stores the index at the slot named by the character. The placeholder zeros stand for latch and shift values (25, 27, 28 and 29 in mixed, 29 in punctuation), so they never get a reverse entry. The duplication is small, but it is the kind where one copy changes and the other is forgotten. An example is a change to the sentinel or to the skip condition. `isMixable` and every `PUNCTUATION_REVERSE[...] != -1` check in `encodeText` depend on both arrays following exactly the same rule.

The cleanest fix is a private static helper that takes the forward table and the reverse array and does the fill and the loop. The static block then shrinks to two calls. I keep the public arrays as they are: declared `final`, sized 128, and filled in place. Callers and `encodeText` index them directly, so their shape and contents must not move. I considered having the helper allocate and return a new array. That would mean changing the field initializers, and it gains nothing here. Filling in place keeps the declarations untouched.

The helper is a static method called from a static initializer. That is fine in Java whatever the method's position in the class, because the forward tables are initialized earlier in textual order. I put it next to `isMixable`, the main consumer of these tables. The `b > 0` test must stay exactly as it is. It excludes the zero placeholders, and it would also exclude any byte above 127 if one were ever added, which keeps the index within the 128-entry arrays.

Nothing observable changes. `MIXED_REVERSE['#']` is 15 and `PUNCTUATION_REVERSE['@']` is 3 both before and after, and `MIXED_REVERSE['@']` stays -1. A call such as `encodeText("Ab1#@?cD", 0, 8, codewords, 0)` still returns 1 and yields the same codewords. A test should compare a few entries of each reverse table and check that a latch position such as value 29 has no reverse mapping.

@@ -23,21 +23,8 @@
 
 
     static {
-        Arrays.fill(MIXED_REVERSE, (byte) -1);
-        for (int i = 0; i < MIXED_TABLE.length; i++) {
-            byte b = MIXED_TABLE[i];
-            if (b > 0) {
-                MIXED_REVERSE[b] = (byte) i;
-            }
-        }
-
-        Arrays.fill(PUNCTUATION_REVERSE, (byte) -1);
-        for (int i = 0; i < PUNCTUATION_TABLE.length; i++) {
-            byte b = PUNCTUATION_TABLE[i];
-            if (b > 0) {
-                PUNCTUATION_REVERSE[b] = (byte) i;
-            }
-        }
+        fillReverse(MIXED_TABLE, MIXED_REVERSE);
+        fillReverse(PUNCTUATION_TABLE, PUNCTUATION_REVERSE);
     }
 
     public static void encodeBytes(byte[] buffer, int startPos, int count, int endianness, StringBuilder result) {
@@ -210,6 +197,17 @@
         return submode;
     }
 
+    // Maps each character of table to its value; -1 for characters not in it, latches and shifts skipped
+    private static void fillReverse(byte[] table, byte[] reverse) {
+        Arrays.fill(reverse, (byte) -1);
+        for (int i = 0; i < table.length; i++) {
+            byte b = table[i];
+            if (b > 0) {
+                reverse[b] = (byte) i;
+            }
+        }
+    }
+
     public static boolean isMixable(char b) {
         return MIXED_REVERSE[b] != -1;
     }
